Reaction rows in the newsletter reactions list can show pictures that belong to a different reaction once the list scrolls and rows are reused. A facepile slot keeps the previous contact's avatar when the new contact has neither a prompt nor a fallback name, and avatar slots past the new, shorter contact list keep images from the earlier binding. A reused media row also keeps the old thumbnail until the new one finishes loading. Every rebinding should leave only pictures that belong to the reaction now shown, because the wrong faces and images next to a count are misleading.

The adapter's binding method rebuilds most of a row's state on every call. It sets the count text, the my-reaction marker's visibility, the emoji label, the click toggle, the background, the content description and the facepile's visibility. The comment on the toggle even notes that it is rebuilt so that a recycled holder does not capture an earlier reaction. Two kinds of picture state do not get the same treatment, and both come from the same cause: the method only writes images when it has something new to load, and never clears them.

The first is in the facepile loop. For each entry with a usable slot, a prompt goes to promptLoader, otherwise a fallbackName goes to textAvatarLoader, and with neither the loop just advances the index. The comment above the loop says so plainly: "with neither the slot is left unchanged". On a fresh holder an unchanged slot is empty. On a holder that RecyclerView hands back after scrolling, the slot still shows whatever avatar the previous reaction put there, so the new row shows a contact who never reacted with this emoji.

The second facepile gap is the slots after the last entry. The loop stops when the iterator runs out and touches nothing beyond index. The facepile is told the new size through setContactsSize, and that call probably hides or trims the extra slots. I still have to check that. Even if it does, the ImageViews keep their old drawables, and any later layout that shows them again would bring the stale faces back. Clearing them is harmless if they are hidden and needed if they are not.

The third is the media thumbnail. For an ImageBinding2 the method asks viewModel.imageLoader to load the reaction's message into the thumbnail with a fresh MutableState. Until that load delivers, the ImageView still holds the previous reaction's thumbnail. A reused media row therefore shows the wrong image next to "you reacted" for as long as the load takes.

For the empty-slot case I clear the ImageView right in the loop, in a new else next to the fallbackName check, with setImageDrawable(null). This uses contactImage, which the loop has already bounded and checked against null, so it needs no new bounds logic. I considered calling the loaders with null instead, but nothing in these lines says they accept null, and the prompt and fallback types differ anyway. A direct clear on the view is the one operation I know is valid here.

For the trailing slots, once the while loop ends index equals the number of entries iterated, that is subList.size(). I then walk from index up to facepile.getChildCount() and clear each slot. The clearing goes through a small private static helper that applies the same bounds the loop uses: the slot must be below the child count and avatarViews must hold a non-null view there. Reusing exactly those conditions means the trailing pass can fail in no case where the existing loop would succeed. If the entries already reach or pass the child count, the for loop runs zero times. If facepile is null, the whole pass is skipped, matching the null handling above.

I don't clear anything when subList is null or empty. The facepile is set to GONE in that case. The next binding that does have contacts runs the trailing pass over every slot past its own entries, so stale images cannot come back into view through that path. Clearing a hidden view on every bind would be work with no visible effect.

For the thumbnail, I call setImageDrawable(null) right after the existing null precondition on thumbnail and before building the state and starting the load. The loader then fills an empty view instead of replacing a wrong one. There is a related risk this does not touch. The observer registered through StateBinder.bind on an earlier bind probably stays attached to lifecycleOwner, and it holds the same ImageBinding2. Whether a late update from that older state can still reach the row depends on ReactionThumbnailObserver and StateBinder, which I still need to check. Fixing that would need an unbind mechanism that nothing here offers, so I leave it out rather than guess at an API.

Two examples. Say a row first showed a reaction with three contacts, all with fallback names, in a facepile with five children, so slots 0 to 2 hold text avatars. It is then rebound to a reaction with two entries, the first with a prompt and the second with neither. Today slot 0 gets the prompt avatar, slot 1 keeps the old second contact's avatar, and slot 2 keeps the old third contact's avatar. After the change slot 0 gets the prompt avatar and slots 1 through 4 are cleared. Second example: a media row that showed message A's thumbnail is rebound to a reaction on message B. Today it shows A until B's load completes. After the change it is blank until B arrives.

Nothing else in the bind changes. The count text, content description, selection, toggle and visibility logic stay as they are. The index-overflow check stays where it is. The three-entries-against-two-children case still fills slots 0 and 1 and skips the third, because the trailing pass starts at index 3, past the child count. I also update the loop comment, which would otherwise keep saying the slot is left unchanged, and the class comment, so both describe the clearing.

One remaining concern is asynchronous avatar loads. If textAvatarLoader or promptLoader finish a request from an earlier bind after I clear a slot, they could still write into it. Image loaders in this style usually key pending work on the target view and cancel it when a new load starts. A cleared slot gets no new load, though, so that would need checking in the loaders themselves. The clear is still correct for the synchronous case and never makes things worse.

A test should bind a holder twice through the adapter. First it binds with a reaction whose contacts all have fallback names, then with one whose second entry has no prompt and no fallbackName and which has fewer entries than the first. It should assert that slot 1 and every slot from the new size up to the child count have a null drawable, while slot 0 went through the loader. A second case should bind an ImageBinding2 after setting a drawable on its thumbnail and assert that the drawable is null by the time loadImage is called, for example by having a fake loader record the view's drawable when it is invoked.

@@ -3,8 +3,10 @@
  * type from hasMyReaction and showMedia, and onCreateViewHolder inflates an ImageBinding2 for type
  * 0 and a plain ReactionViewHolder otherwise. onBindViewHolder fills the count text, the
  * my-reaction marker, the emoji label, the click toggle, the facepile avatars and, for media
- * holders, a lifecycle-bound thumbnail. The loaders, viewModel and showMedia are not declared
- * here; they come from BaseReactionAdapter.
+ * holders, a lifecycle-bound thumbnail. Avatar slots and thumbnails that the current reaction does
+ * not fill are cleared, so a recycled holder never shows pictures from the reaction it showed
+ * before. The loaders, viewModel and showMedia are not declared here; they come from
+ * BaseReactionAdapter.
  */
 package app.lambdas;
 
@@ -103,8 +105,10 @@
       }
       // The index advances for every entry, but an avatar loads only when the facepile exists, the
       // index is below its child count and avatarViews holds a non-null view there. A prompt takes
-      // precedence over fallbackName, and with neither the slot is left unchanged. For example,
-      // three entries against two children fill slots 0 and 1 and skip the third.
+      // precedence over fallbackName, and with neither the slot is cleared, so a recycled holder
+      // does not keep the avatar of a contact from an earlier reaction. For example, three entries
+      // against two children fill slots 0 and 1 and skip the third. Slots past the last entry are
+      // cleared after the loop.
       Iterator<ReactionEntry> contactIterator = subList.iterator();
       int index = 0;
       while (true) {
@@ -135,6 +139,10 @@
                 if (id != null) {
                   ReactionController acController = reactionViewHolder.adapter;
                   acController.textAvatarLoader.load(contactImage, id);
+                } else {
+                  // Nothing to load for this contact: drop whatever avatar the slot held from the
+                  // reaction this holder showed before.
+                  contactImage.setImageDrawable(null);
                 }
               } else {
                 reactionViewHolder.adapter.promptLoader.load(contactImage, prompt);
@@ -142,6 +150,14 @@
               index = nextIndex;
             }
           }
+        }
+      }
+      // index now equals the number of entries. Slots from there up to the child count may still
+      // hold avatars from an earlier, longer facepile on this recycled holder, so clear them too.
+      if (facepile != null) {
+        int childCount = facepile.getChildCount();
+        for (int slot = index; slot < childCount; slot++) {
+          clearAvatarSlot(facepile, slot);
         }
       }
     }
@@ -155,6 +171,9 @@
           if (thumbnail == null) {
             Preconditions.checkNotNullAt(thumbnail, 0);
           }
+          // Clear the previous thumbnail first, so a recycled ImageBinding2 does not show the
+          // image of the reaction it was bound to before while this load is still pending.
+          thumbnail.setImageDrawable(null);
           // A fresh MutableState per bind is shared by the load callback and a
           // ReactionThumbnailObserver bound to lifecycleOwner, so updates from this load reach
           // this ImageBinding2.
@@ -219,4 +238,19 @@
     }
     return reactionViewType;
   }
+
+  /**
+   * Clears the avatar in the given facepile slot. As in the avatar loop of onBindViewHolder, only
+   * a slot below the facepile's child count whose avatarViews entry is non-null is touched; any
+   * other slot is left alone.
+   */
+  private static void clearAvatarSlot(FacepileView facepile, int slot) {
+    if (slot < 0 || slot >= facepile.getChildCount()) {
+      return;
+    }
+    ImageView avatar = facepile.avatarViews.get(slot);
+    if (avatar != null) {
+      avatar.setImageDrawable(null);
+    }
+  }
 }
